When the measurement history fails to load, the screen shows the same placeholder it uses for a list with no rows. A failed request adds only a brief toast, and an unreadable reply adds nothing, so users may think their measurements are gone. The only way to try again is to leave and reopen the screen.

After a failed load, the placeholder should show the network error text with a reload icon, and tapping it should load the history again. Once a new load starts, the normal placeholder returns and taps do nothing. Keep the toast and the empty-history popup.

The list uses tvNodata as its empty view, and the comment beside setEmptyView states when it appears: while no adapter is set, or once deletions empty the list. A failed load is a case of the first kind, because nothing attaches an adapter. The user therefore ends up looking at the placeholder meant for a history with nothing in it, which is a wrong statement about their data.

There are three ways to get there. The request itself can fail, and the else branch of the handler then logs the error and shows a long toast with common_network_wrong. The reply can be something other than a JSON array, in which case the JSONException is only printed. Or the rows can fail while they are being built, where catch (Exception e) prints the trace and setListItem never runs.

The last two are the worse ones, since nothing at all reaches the user. Even in the first case the toast goes away after a moment and the placeholder stays. I want all three to end in one visible state that says the load failed and offers a way to repeat it.

Take a reply of {"error":"busy"} as an example. Today new JSONArray throws, the trace is printed, the loading dialog is already closed, and tvNodata stands there with its layout text. Under the new lines the same exception also reaches showLoadFailed, so tvNodata reads common_network_wrong with a reload icon above it, and a tap calls getInBodyData() again. If the second reply is a proper array with one complete row, setListItem attaches the adapter and the list takes the placeholder's place.

For an outright request failure the else branch now calls showLoadFailed before the existing log and toast. I keep the toast, because it is what users get today and it draws attention at the moment of failure. The text in the placeholder then repeats the same words for as long as the failure lasts, which is the part that is missing now.

I consider an automatic retry and a dialog with a retry button. An automatic one would reopen the loading dialog without being asked and could go round endlessly on a dead connection. A dialog needs a button label, and I have no existing string that says so. The placeholder is already on screen at exactly the right moment, so using it costs the least and leaves the user in control.

The wording has a similar limit. common_network_wrong is already used by the toast, so it is safe to reuse, but it probably does not tell anyone to tap. That is why I add the platform drawable ic_menu_rotate as a top icon: it suggests reloading without a new translation. For an unreadable reply the text is a little loose, yet it is far closer to the truth than a no-data message.

Since the placeholder is shared with the genuinely empty list, whatever I put there has to be undone. I capture its text and compound drawables in onCreate, right after the view is looked up and before any load begins, and hideLoadFailed puts them back. Without that, a user who recovers from a failure and then deletes every row would be told about a network problem that is long over.

I call hideLoadFailed at the top of getInBodyData(), before the loading dialog opens, and not separately on each successful outcome. Every load then starts from the same state as the first one, and any outcome that is not a failure needs no cleanup of its own. The price is that the ordinary placeholder stands behind the loading dialog during a retry, but that is already so during the first load.

The same call takes the tap away while a request is running, so an impatient second tap cannot send another request even if the loading dialog lets touches through. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so hideLoadFailed has to call setClickable(false) afterwards. Otherwise the placeholder would still answer touches and be announced as an action while doing nothing.

getInBodyData() is public, so it could be called while rows are already on screen. If such a reload fails, the placeholder is hidden and the rows are still useful. Writing the failure text into it then would only surface later, after deletions, when it would be misleading. showLoadFailed therefore returns early when the list has an adapter. MainMenu only opens this screen through an Intent, so for now this is a precaution.

The placement in catch (Exception e) deserves a thought, because that block catches anything thrown in the method, not just bad rows. If two rows come back and the second one cannot be turned into an InBodyData, today nothing is listed and nothing is said. Under the new lines still nothing is listed, but the retry message appears. I leave the all-or-nothing behaviour alone, since showing part of a history silently would be a different decision.

The retry listener lives in a field because it is attached after each failure and holds no state of its own. It simply calls the no-argument getInBodyData(), so a retry sends the same uid through the same path as the first load. The extra pieces are private, and the signatures of the existing methods do not change, so the Intent in MainMenu and the activity built in InBodyHistoryTest keep compiling as they are.

A test should deliver a failed response and check that tvNodata carries the common_network_wrong text and is clickable, then click it and check that a second request goes out and that the view has its layout text back and is no longer clickable. A second case should feed a non-array reply and expect the same message. A third should fail once, succeed, empty the list and find the ordinary placeholder. How to stand in for the network in those tests still has to be checked.

@@ -4,7 +4,8 @@
  * rows with converted weights, which are handed to a new InBodyDataAdapter; an empty array instead
  * shows a popup that closes the screen. Tapping a row opens another activity with that row's
  * datetime. Items exists only after a non-empty reply, so row clicks depend on that reply having
- * arrived.
+ * arrived. A load that fails, whether in the request or in reading the reply, leaves a message in
+ * place of the list, and tapping that message loads the history again.
  */
 package jalveno.inbody.main.result;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +55,23 @@
 	ListView listView;
 	String m_strUID = "";
 	private TextView tvNodata;
+
+	/**
+	 * The text and icons that the layout gives tvNodata, kept so that they can be put back after a
+	 * failed load has replaced them.
+	 */
+	private CharSequence nodataText;
+	private Drawable[] nodataIcons;
+
+	/**
+	 * Loads the history again. It is attached to tvNodata only while a failed load is on show.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getInBodyData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,9 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 		tvNodata = (TextView) findViewById(R.id.tvNodata);
+		// Taken before the first load starts, while the view still looks as the layout defines it.
+		nodataText = tvNodata.getText();
+		nodataIcons = tvNodata.getCompoundDrawables();
 		// While no adapter is set, or once deletions empty the list, tvNodata is shown in place of
 		// the list.
 		listView.setEmptyView(tvNodata);
@@ -104,10 +126,12 @@
 
 	/**
 	 * Opens the loading dialog, sends only the uid, and closes the dialog in the handler before
-	 * branching on success.
+	 * branching on success. Any message left by an earlier failed load is taken back first, so every
+	 * load starts from the same state and a retry cannot be tapped twice.
 	 */
 	public void getInBodyData () {
 
+		hideLoadFailed();
 		CommonFc.loadingDialogOpen(InBodyTestLogActivity.this);
 		JSONObject pdata = new JSONObject();
 		try {
@@ -128,13 +152,16 @@
 						CommonFc.log(result.toString());
 						CommonFc.log("==================================================");
 						// The reply must be a JSON array; anything else throws, and the list stays
-						// without an adapter.
+						// without an adapter and offers a retry.
 						JSONArray jobj = new JSONArray(result.toString());
 						getInBodyData(jobj);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
+					// The toast below disappears after a moment; this message stays.
+					showLoadFailed();
 					String errorMsg = code.getErrorMsg();
 					Log.d("json", String.valueOf(errorMsg));
 					Toast.makeText(InBodyTestLogActivity.this.mActivity, (String) InBodyTestLogActivity.this.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
@@ -180,8 +207,38 @@
 				setListItem();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
+	}
+
+	/**
+	 * Turns tvNodata into a message that the load failed, and makes a tap on it load the history
+	 * again.
+	 */
+	private void showLoadFailed() {
+		// Rows that are already listed stay. The message would be hidden behind them now, and would
+		// be wrong later, once deletions empty the list.
+		if (listView.getAdapter() != null) {
+			return;
+		}
+
+		tvNodata.setText(R.string.common_network_wrong);
+		// The text does not mention tapping, so the reload icon is the hint that it is possible.
+		tvNodata.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tvNodata.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Gives tvNodata back its layout text and icons and stops it from reacting to taps.
+	 */
+	private void hideLoadFailed() {
+		tvNodata.setText(nodataText);
+		// getCompoundDrawables returns left, top, right and bottom, in that order.
+		tvNodata.setCompoundDrawables(nodataIcons[0], nodataIcons[1], nodataIcons[2], nodataIcons[3]);
+		tvNodata.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tvNodata.setClickable(false);
 	}
 	
 	/**
